The barcode scanner shows and decodes frames in mismatched orientations. The preview is always turned by a fixed 90 degrees, whatever the sensor mounting or screen rotation. On devices whose camera is mounted the other way, the picture is upside down. The decoder also reads the raw, unrotated frame. A one-dimensional barcode held level with the screen in portrait therefore lies across the decoder's rows, and often fails to scan. QR codes are unaffected. The preview should appear upright on every device, and barcodes should decode in the orientation the user sees them.

Right now `onResume` opens the default camera with `Camera.open()` and calls `camera.setDisplayOrientation(90)`. The comment next to that call says it rotates only the on-screen preview and leaves the frame bytes untouched. `onPreviewFrame` then builds a `PlanarYUVLuminanceSource` over the full `size.width` by `size.height` frame as it comes from the sensor, with no crop and no flip, and hands it to `reader.decodeWithState`.

That gives two separate problems. The first is the fixed 90. The right preview angle depends on how the back sensor is mounted, which `Camera.CameraInfo.orientation` reports. It also depends on how the screen is turned, which the display rotation reports. The usual mounting is 90 degrees, and with a portrait screen the hardcoded value happens to be right. On a device whose back sensor reports 270, the same call leaves the preview upside down. If the screen is not in its natural rotation, the angle is wrong as well.

The second problem is worse for scanning. The sensor delivers landscape frames, and the preview is turned only on screen. Say a user in portrait holds an EAN-13 level with the screen, bars standing upright. In the frame bytes that barcode is turned a quarter turn, so its bars run along the rows. The one-dimensional readers inside `MultiFormatReader` sample rows. They only try a rotated image when the `TRY_HARDER` hint is set, and `initView` sets only `POSSIBLE_FORMATS`. Every row across such a barcode sees nearly uniform colour, so the frame ends in a `ReaderException`. QR codes hide the problem because their detector does not care about orientation. That explains why only the linear formats in the hint list are affected.

One tempting shortcut is to add `DecodeHintType.TRY_HARDER` to the hints in `initView`. That makes the one-dimensional readers retry every failed frame rotated, which costs more on each frame, and most frames fail anyway. It also does nothing for the upside-down preview. The better fix is to work out one correct angle, use it for the preview, and turn the luminance data by the same angle before decoding. Then the frame the decoder reads matches what the user sees. A user who lines the barcode up with the screen has also lined it up with the rows.

To compute the angle I need the `CameraInfo` of the camera I actually open. `Camera.open()` gives no id, so I open by id instead. I walk `Camera.getNumberOfCameras()`, fill the info with `Camera.getCameraInfo`, and take the first camera whose `facing` is `CAMERA_FACING_BACK`. That is the same camera `Camera.open()` picks, so device behaviour does not change. When no back camera exists, the lookup returns -1 and `camera` stays null. This matches today's behaviour, since `Camera.open()` returns null in that case, and the existing toast and log path still runs. I put the lookup inside the existing try, because `getCameraInfo` can throw a runtime exception too. The Chinese comment in that try now mentions the missing back camera.

For the angle I use the standard back-camera formula, `(info.orientation - degrees + 360) % 360`. Here `degrees` comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants to 0, 90, 180 or 270, which needs a new `android.view.Surface` import. I only ever open a back camera, so the mirrored front-camera formula is not needed. The result goes into a new `displayOrientation` field. The preview call and the frame rotation both read that field, so the two cannot drift apart. The comment above `setDisplayOrientation` said the value was a fixed 90 and the frame was not rotated. Both statements become false, so I rewrite that comment.

In `onPreviewFrame` I rotate only the Y plane, which is the first `width * height` bytes of the NV21 frame and all that `PlanarYUVLuminanceSource` reads. Turning clockwise by 90 sends source pixel (x, y) to index `x * height + (height - 1 - y)`. Turning by 270 sends it to `(width - 1 - x) * height + y`, and turning by 180 sends it to `(height - 1 - y) * width + (width - 1 - x)`. For 90 and 270 the dimensions swap, so the source gets `size.height` as its width and `size.width` as its height. The crop still covers the whole image from 0, 0, and the flip flag stays false. At 0 degrees the helper returns the original array, so a landscape setup keeps the current path without a copy. The comment above the frame read had its own 1280x720 example, and I update it to describe the rotated read.

A 1280x720 preview produces about 900 KB of luminance per frame. Frames are decoded many times a second, except while `task` is running. Allocating a new array for each frame would put a lot of pressure on the garbage collector. I keep one `rotatedData` buffer and reallocate it only when the frame length changes. This is safe because decoding finishes synchronously inside `onPreviewFrame` before the next frame arrives. The luminance source holds only a reference, `reader.reset()` still runs in the finally block, and nothing keeps the buffer after the call returns.

Take a typical phone with the sensor at 90, a portrait screen and a 1280x720 preview, and an EAN-13 held level on screen. Today the preview is turned by 90, which is correct by luck. The decoder reads a 1280 by 720 image whose rows run along the bars, finds no pattern, and the frame is skipped forever. With the change the angle is again 90. The decoder reads a 720 by 1280 image whose rows cross the bars, and `ScanCodeTask` starts with type "0" as before.

On a device whose sensor reports 270 in the same pose, today's preview appears upside down. The decoder fails the same way, because the raw frame is still a quarter turn off. With the change the angle becomes 270, the preview is upright, and the frame is turned so the bars cross the rows. If the screen is rotated to `ROTATION_90` on a 90-degree sensor, the angle becomes 0. The preview is not turned and the frame passes straight through, which is right because screen and sensor then agree.

Some things stay as they are: the decode hints, the skip while `task` is not `FINISHED`, the submission with scan type "0", the autofocus messages and the camera release in `onPause`. `ScanProductActivity` starts this activity, and the login-required-page registration refers only to the class name, so no caller notices anything beyond the better preview and scanning. The angle is computed in `onResume`. The activity is probably locked to portrait or recreated on rotation, and either way `onResume` runs again and picks up the new rotation. If the activity handles rotation itself without being recreated, the angle would go stale until the next resume, which still needs checking in the manifest.

`displayOrientation` is always a multiple of 90, because sensor orientations and display rotations are. The rotation helper can therefore treat anything that is not 0, 90 or 180 as 270. The field's default of 0 before `onResume` runs is harmless, because no preview callback is registered before `startPreview`, and that runs only after a camera is open.

A test should pin down the rotation helper on a tiny plane. Take width 3 and height 2 with rows "a b c" and "d e f". Turning by 90 must give the 2 by 3 rows "d a", "e b", "f c". Turning by 180 must give "f e d", "c b a", and turning by 270 must give "c f", "b e", "a d". The test should also check that 0 returns the original array. For the angle, a sensor at 90 should give 90, 0, 270 and 180 across the four display rotations, and a sensor at 270 in the natural rotation should give 270.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -44,6 +45,13 @@
 	private static final String TAG = "CaptureActivity";
 	/** 相机 */
 	private Camera camera;
+	/**
+	 * Clockwise rotation, in degrees, applied to the preview on screen and to each frame before
+	 * decoding, so that both match what the user sees.
+	 */
+	private int displayOrientation;
+	/** Reused buffer for the rotated luminance plane of a preview frame. */
+	private byte[] rotatedData;
 	/** 预览画面是否已建立 */
 	private boolean hasSurface;
 	/** 预览画面的SurfaceHolder */
@@ -83,9 +91,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Camera.CameraInfo info = new Camera.CameraInfo();
 		try {
-			// 没有相机时返回null, 无法打开时抛出异常
-			camera = Camera.open();
+			// 没有后置相机时为null, 无法打开时抛出异常
+			int cameraId = findBackCamera(info);
+			camera = cameraId < 0 ? null : Camera.open(cameraId);
 		} catch (Exception e) {
 			camera = null;
 		}
@@ -94,9 +104,10 @@
 			ToastUtil.showToast(this, "无法打开摄像头，请检查相机权限");
 			return;
 		}
-		// Rotates only the on-screen preview by 90 degrees. The frame bytes passed to
-		// onPreviewFrame are not rotated by this call.
-		camera.setDisplayOrientation(90);
+		// The angle follows the sensor mounting and the current screen rotation. It rotates only
+		// the on-screen preview; onPreviewFrame turns the frame bytes by the same angle itself.
+		displayOrientation = computeDisplayOrientation(info);
+		camera.setDisplayOrientation(displayOrientation);
 		// Preview starts here or in surfaceCreated, whichever runs second. It needs both
 		// hasSurface and a non-null camera.
 		if (hasSurface) startPreview();
@@ -119,6 +130,44 @@
 		}
 	}
 
+	/**
+	 * Finds the first back-facing camera, the one Camera.open() would pick, and fills info with
+	 * its details.
+	 *
+	 * @return the camera id, or -1 when the device has no back-facing camera
+	 */
+	private int findBackCamera(Camera.CameraInfo info) {
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return id;
+		}
+		return -1;
+	}
+
+	/**
+	 * Computes the clockwise angle that turns the back camera image upright on the current screen.
+	 * For example a sensor mounted at 90 degrees on a screen in its natural rotation gives 90, and
+	 * the same sensor with the screen turned to ROTATION_90 gives 0.
+	 */
+	private int computeDisplayOrientation(Camera.CameraInfo info) {
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
 	/** 开始预览, 逐帧解码并开始自动对焦 */
 	private void startPreview() {
 		try {
@@ -151,13 +200,19 @@
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// 提交中或页面关闭时不再解码, 提交失败后继续解码
 		if (isFinishing() || (task != null && task.getStatus() != AsyncTask.Status.FINISHED)) return;
-		// The whole frame is read as luminance data with no crop. For example, a 1280x720 preview
-		// decodes the full 1280x720 area, and false means no horizontal flip.
+		// The whole frame is read as luminance data with no crop, turned clockwise by
+		// displayOrientation so that its rows run the way the screen shows them. For example, a
+		// 1280x720 preview shown at 90 degrees decodes a 720x1280 image, and false means no
+		// horizontal flip.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		byte[] luminance = rotateLuminance(data, size.width, size.height);
+		boolean swap = displayOrientation == 90 || displayOrientation == 270;
+		int width = swap ? size.height : size.width;
+		int height = swap ? size.width : size.height;
 		try {
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-							size.width, size.height, false))));
+					new PlanarYUVLuminanceSource(luminance, width, height, 0, 0,
+							width, height, false))));
 			task = new ScanCodeTask(this, result.getText(), "0");
 			task.execute();
 		} catch (ReaderException e) {
@@ -169,6 +224,29 @@
 		}
 	}
 
+	/**
+	 * Turns the luminance (Y) plane at the start of an NV21 frame clockwise by displayOrientation.
+	 * With an angle of 0 the frame is returned as it is.
+	 */
+	private byte[] rotateLuminance(byte[] data, int width, int height) {
+		if (displayOrientation == 0) return data;
+		int length = width * height;
+		if (rotatedData == null || rotatedData.length != length) rotatedData = new byte[length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				byte value = data[y * width + x];
+				if (displayOrientation == 90) {
+					rotatedData[x * height + (height - 1 - y)] = value;
+				} else if (displayOrientation == 180) {
+					rotatedData[(height - 1 - y) * width + (width - 1 - x)] = value;
+				} else {
+					rotatedData[(width - 1 - x) * height + y] = value;
+				}
+			}
+		}
+		return rotatedData;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
